Syncing the PRIGEST parameters can wipe the app's local settings and still report success. When the remote query returns no row, the local table is dropped, recreated empty and committed, and sync returns true, so every later lookup gets no parameters. The same happens when storing the new row fails quietly: the local insert only returns an error code, and the empty table is committed anyway. Sync should replace the local parameters only when a real remote row has been read and stored. Otherwise it should keep the previous row, report an error and return false.

Right now sync runs the remote query and, if the result set is not null, opens the writable local database, begins a transaction, drops PARAMETRES and recreates it. Only then does it call rsParametres.next(). The comment above that call states the consequence plainly: with no remote row the table is left recreated but empty, and result still becomes true. After that, find() sees an empty cursor and returns null. Several screens and Article call find() straight after, so an empty remote PARAMETRES table turns a sync that reports success into a device with no parameters.

The insert has the same problem in a quieter form. db.insertWithOnConflict does not throw when the row cannot be written. It returns -1. The code ignores that value, goes on to setTransactionSuccessful, and sets result to true. The comment before CREATE TABLE warns that the local columns must match what ParamsPrigest.getContentValues writes. If they ever drift apart, the insert fails, the drop and create are committed, and the empty table is reported as a successful sync.

There is also a smaller ordering issue in how success is reported. result is set to true inside the try, before the finally runs endTransaction. If endTransaction itself throws, control goes to the outer catch with result already true. So the method can report success for a commit that did not complete.

The cause of the first problem is that the remote row is only read after the local table has been destroyed. I want to read it in full first. That means calling next(), creating the ParamsPrigest, setting the id to 1 and calling populate, all before the transaction starts. Once populate has run, the result set is not needed any more, so I close it right there in a small try/finally. It is then closed whether reading succeeds or throws. The inner finally no longer closes it, and I drop the "closed here on both paths" sentence from that comment.

If no row came back, parametres stays null. In that case I send a Sync.ERROR message through the handler when there is one, log it, and return false before getWritableDatabase is even called. The local table is never touched, so find() keeps returning the previous row. I considered keeping the rebuild and skipping only the insert, but that is exactly the current empty-table outcome. I also considered rebuilding and inserting nothing while still returning false, but that would leave the device worse off than before the sync. Returning early also avoids re-indenting the whole transaction block under a new else branch. The message is a new Catalan text in the same style as the rest of the sync messages.

For the insert, I keep its return value and throw when it is -1. The inner catch already sends Sync.ERROR and logs, and endTransaction rolls back without setTransactionSuccessful. So a failed insert restores the previous table and row, which is what the transaction comment already promises. I could have checked the value and skipped setTransactionSuccessful with an if. But throwing reuses the existing error reporting, so the user sees why the sync failed.

For the ordering issue, I replace the direct result = true with a local flag that is set right after setTransactionSuccessful. result takes the flag's value only after the finally with endTransaction has returned normally. If the inner catch ran, the flag is false and so is result. If endTransaction throws, the assignment is never reached and the outer catch leaves result at false.

Moving the row reading out of the transaction changes which catch sees its failures. Before, a SQL error from next() or populate landed in the inner catch, which guards the handler. Now it lands in the outer catch, which calls Utils.sendMessage without checking handler. Every other send in the method is guarded, so I add the same guard there. I also rewrite the outer comment, since that catch no longer covers only the MySQL query. It now also covers reading or closing the row and ending the transaction. A failure of getWritableDatabase already went there before. One small behaviour shift is that a failure while closing the result set now happens before the local rebuild, so it leaves the old row in place and returns false. Before, it happened after the commit.

Two examples show the difference. Say the remote PARAMETRES table is empty, so the query returns a non-null result set with no rows. Today the local table is dropped and recreated, nothing is inserted, the transaction commits, and sync returns true. Sync.java then treats the step as valid, and find() returns null. With the change, next() returns false, the error message goes to the handler, and sync returns false without opening the local database. find() returns the earlier row unchanged. Now say a remote row exists but insertWithOnConflict returns -1. Today the empty table commits and the result is true. With the change, the thrown exception reaches the inner catch, the error is reported, the transaction rolls back, the flag stays false, and sync returns false.

Some things stay the same. The method is still synchronized, and a null result set still skips everything and returns false. The DROP and CREATE statements and the local schema are unchanged, and the row still gets id 1 with CONFLICT_REPLACE. When a row is read and stored, the outcome is the same as today: one row, committed, and true. I update the header comment and the javadoc to say the local table ends up holding exactly the remote row, and that a missing or unstorable row leaves the previous contents in place.

A test should pin three cases against the local table. The first is a remote result with no rows after a local row already exists: sync returns false and find() still returns that row. The second is a forced insert failure, for example a local schema lacking one of the written columns: false again, with the old row present. The third is the normal case: true, and find() returns the freshly populated values with id 1. It is also worth checking that the result set is closed in the no-row case and when populate throws. Finally, a sync with a null handler that hits an exception should return false rather than fail inside the outer catch.

@@ -2,9 +2,11 @@
  * Reads and refreshes the single parameters row kept in the local SQLite PARAMETRES table. find
  * reads the first local row into a ParamsPrigest, or returns null when the table is empty. sync
  * reads one row from the MySQL PARAMETRES table, left-joined with PARAMETRES2 and PARAMETRES3 on
- * the register key. It then drops, recreates and refills the local table inside one transaction,
- * so after a successful sync the local table holds at most that one row. The table name and any
- * error go to an optional Handler through Utils.sendMessage.
+ * the register key. Only once that row has been read does it drop, recreate and refill the local
+ * table inside one transaction, so after a successful sync the local table holds exactly that one
+ * row. When the remote query yields no row, or the row cannot be stored, the local table keeps its
+ * previous contents. The table name and any error go to an optional Handler through
+ * Utils.sendMessage.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -48,9 +50,9 @@
 
     /**
      * Synchronized, so two threads calling sync on the same DAO instance cannot interleave the
-     * drop, create and insert steps. Returns true only when the local table was rebuilt and the
-     * transaction was marked successful. It returns false after any exception or when the query
-     * yields a null result set.
+     * drop, create and insert steps. Returns true only when the remote row was read, stored in the
+     * rebuilt local table and the transaction was committed. It returns false after any exception,
+     * when the query yields a null result set or no row, or when the row cannot be stored.
      */
     public synchronized boolean sync(MySQLAccess mysqldb, Handler handler)
     {
@@ -68,10 +70,45 @@
             // the method returns false.
             if (rsParametres != null)
             {
+                // The remote row is read in full before the local table is touched, so a missing
+                // row or a failure while reading it leaves the previous table and row in place.
+                // Only the first remote row is read, and the query also limits to one. The result
+                // set is not needed afterwards, so it is closed here on every path.
+                ParamsPrigest parametres = null;
+                try
+                {
+                    if (rsParametres.next())
+                    {
+                        parametres = new ParamsPrigest();
+                        // The local row gets primary key 1 before populate fills the remaining
+                        // fields from the MySQL row.
+                        parametres.setId(1);
+                        parametres.populate(rsParametres);
+                    }
+                }
+                finally
+                {
+                    rsParametres.close();
+                }
+
+                // With no remote row there is nothing to replace the local parameters with, so
+                // they are kept and the sync is reported as failed.
+                if (parametres == null)
+                {
+                    if (handler != null)
+                        Utils.sendMessage(handler, Sync.ERROR, "No s'han trobat parametres PRIGEST");
+
+                    Log.e("ParamsPrigestDAO", "No s'han trobat parametres PRIGEST");
+                    return false;
+                }
+
                 SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
                 // The drop, create and insert share one transaction, so on failure endTransaction
                 // rolls them back and the previous table and row survive.
                 db.beginTransactionNonExclusive();
+                // Set only once the transaction is marked successful; result follows it only after
+                // endTransaction has returned.
+                boolean committed = false;
 
                 try
                 {
@@ -81,23 +118,17 @@
                     // ParamsPrigest.getContentValues writes.
                     db.execSQL("CREATE TABLE PARAMETRES(ID INTEGER PRIMARY KEY, IDMENJADORINICI INTEGER, MOSTRARCOMPLEMENTS TEXT, UTILITZARPLATS TEXT,  COBROOBLIGAT TEXT, BLOQUEIGNIVELLS TEXT, DEMANARCOMENSALS TEXT, MULTITIQUET TEXT, NTARIFES INTEGER,  NOMTARIFA1 TEXT, NOMTARIFA2 TEXT, NOMTARIFA3 TEXT, NOMTARIFA4 TEXT, NOMTARIFA5 TEXT, TARIFACLIENT TEXT,  UTILITZARCADIRES TEXT, VERSIOPRIGEST TEXT, IDCOMPLEMENT INTEGER, IMPRESCUINATRASPAS TEXT,  TPVRETORNARCANVISEMPRE TEXT, BLOQUEIGMENUS TEXT, NUMEROFITXAOBLIGATORI TEXT, TPVAJUNTARLINIES TEXT, VERSIOFF TEXT, CLIENTTIQUETS INTEGER, TIQUETMAXIMPORT DECIMAL)");
 
-                    // Only the first remote row is read, and the query also limits to one. With no
-                    // remote row, the table is left recreated but empty and result still becomes
-                    // true.
-                    if (rsParametres.next())
-                    {
-                        ParamsPrigest parametres = new ParamsPrigest();
-                        // The local row gets primary key 1 before populate fills the remaining
-                        // fields from the MySQL row.
-                        parametres.setId(1);
-                        parametres.populate(rsParametres);
-                        db.insertWithOnConflict("PARAMETRES", null, parametres.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    // insertWithOnConflict reports a failure by returning -1 instead of throwing, so
+                    // that case is turned into an exception here and the transaction rolls back
+                    // rather than committing an empty table.
+                    long rowId = db.insertWithOnConflict("PARAMETRES", null, parametres.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1)
+                        throw new Exception("No s'han pogut desar els parametres PRIGEST");
 
                     //  TRANSACTION SUCCESS
                     db.setTransactionSuccessful();
 
-                    result = true;
+                    committed = true;
                 }
                 catch (Exception e)
                 {
@@ -110,18 +141,21 @@
                 finally
                 { // ending the transaction
                     // endTransaction commits only if setTransactionSuccessful was reached and
-                    // otherwise rolls back the drop and create. The result set is closed here on
-                    // both paths.
+                    // otherwise rolls back the drop, create and insert.
                     db.endTransaction();
-                    rsParametres.close();
                 }
+
+                // Reached only when endTransaction returned normally; a failure there throws and
+                // lands in the outer catch with result still false.
+                result = committed;
             }
         }
         catch (Exception e)
         {
-            // This outer catch covers failures of the MySQL query itself, before any local
-            // transaction has started.
-            Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
+            // This outer catch covers failures of the MySQL query, of reading or closing the
+            // remote row, of opening the local database and of ending the local transaction.
+            if (handler != null)
+                Utils.sendMessage(handler, Sync.ERROR, e.getMessage());
 
             if (e.getMessage() != null) Log.e("ParamsPrigestDAO", e.getMessage());
         }
